selectPrefix can only match options against the very front of the receiver. A caller who wants to know which option follows some bytes it has already looked at must first skip those bytes, and then they are gone even when nothing matches. Let callers optionally say how many bytes into the receiver matching starts. Existing calls must keep working and give the same results. If there is no byte at that offset, the result should be the one an empty receiver gives: -1, or -2 when truncated matches are requested. A negative offset should be rejected with an IllegalArgumentException.

selectPrefix takes its starting state straight from the head segment: s is head, data is head.a, pos is head.b and limit is head.c. The trie walk therefore always begins at the first byte of the receiver, and the signature, which has only options and selectTruncated, gives the caller no way to ask for another start. That is the whole cause of the gap. Nothing about the matching itself needs the first byte; only these few initial values tie it there.

What I want is a third parameter, a Long offset that defaults to 0. Long fits because readLine in the same file already counts positions in the receiver that way. I put it last with a default so that Kotlin calls with two arguments still compile. A default alone would change the method's JVM signature, so I also add JvmOverloads, which keeps the two-argument form available to any Java code or already compiled code that uses it.

The alternative is to leave the function alone and have callers skip first, or fetch bytes one by one with f and compare by hand. Skipping consumes bytes that the caller may still need when no option matches, and comparing by hand gives up the trie. Changing only the starting state keeps a single matching loop, and that loop does not have to know that an offset exists.

To find the start I walk from head along f, subtracting each segment's length, c minus b, until what remains is smaller than the current segment. Then pos is that segment's b plus the remainder. The remainder is below a segment length by then, so converting it to Int is safe. With segments of 4 and 6 bytes and offset 5, the first step leaves 1, and 1 is below 6, so matching starts at the second byte of the second segment. For a head with b at 0 that holds the bytes k=on, and the options "on" and "off", the present lines start with k at position 0, and I expect -1. With offset 2, pos becomes 2, the first byte compared is o, and the answer should be 0 for "on".

The chain is circular, so the walk needs a stop. If it comes back to head, no byte exists at the offset. In the 4 and 6 example, offset 10 leaves 6, then 0, and the next segment is head. I return what the function already returns when there is no head: -1, or -2 when selectTruncated is set. Throwing would be harsher than needed here. For a caller who is waiting for more data, "truncated" is the accurate answer, because the bytes at that offset may simply not have arrived yet. A negative offset is different: it can never become valid, so require rejects it, and it does so before the head check, so the outcome does not depend on whether the receiver is empty.

The easiest mistake is the end-of-input test inside the loop. Both places that move to the next segment compare sNext with head, and they must go on doing so. Comparing with the segment where matching started looks tempting, but a match that begins in the second segment would then run past the end, wrap into head and compare bytes that lie before the offset. The conditions stay as they are, and I spell out the reason in the comments beside them, since until now head and the starting segment were the same thing.

With offset 0 the walk stops at once as long as head holds at least one byte, and pos, limit and data come out exactly as today. An empty head segment would now be stepped over, though I take it that one probably never occurs. The extra cost for existing calls is two comparisons, a test of selectTruncated, a subtraction and an addition.

Tests should pin down several cases: offset 0 agreeing with the two-argument call, an offset inside the first segment, one exactly on a segment boundary, and one inside a later segment. An option that is cut off at the end of the last segment should give -2 with selectTruncated, even when the bytes in head would have completed it. An offset equal to the total length, and one beyond it, should give -1 and -2 according to the flag. A negative offset should throw on both an empty and a filled receiver.

@@ -1,7 +1,8 @@
 /*
  * Reads lines from, and matches option prefixes against, the receiver's circular chain of
- * segments. selectPrefix walks a trie of options one input byte at a time, moves to the next
- * segment whenever the current one is used up, and reports which option matched.
+ * segments. selectPrefix walks a trie of options one input byte at a time, starting at a given
+ * offset into the receiver, moves to the next segment whenever the current one is used up, and
+ * reports which option matched.
  */
 package app.io.buffer
 
@@ -26,13 +27,36 @@
   }
 }
 
-fun f_2.selectPrefix(options: q_2, selectTruncated: Boolean): Int {
-  // A buffer with no head segment gives -1, or -2 when truncated matches are requested.
-  val head = a ?: return if (selectTruncated) -2 else -1
-  var s: u_2? = head
-  var data = head.a
-  var pos = head.b
-  var limit = head.c
+@JvmOverloads
+fun f_2.selectPrefix(
+  options: q_2,
+  selectTruncated: Boolean,
+  offset: Long = 0L
+): Int {
+  require(offset >= 0L) { "offset < 0: $offset" }
+
+  // A buffer with no head segment, or with no byte at offset, gives -1, or -2 when truncated
+  // matches are requested.
+  val noInput = if (selectTruncated) -2 else -1
+  val head = a ?: return noInput
+
+  // Finds the segment that holds the byte at offset.
+  // Example: with segments of 4 and 6 bytes, offset 5 starts at the second byte of the second
+  // segment, and offset 10 arrives back at head.
+  var start: u_2 = head
+  var remaining = offset
+  while (true) {
+    val byteCount = (start.c - start.b).toLong()
+    if (remaining < byteCount) break
+    remaining -= byteCount
+    start = start.f!!
+    if (start === head) return noInput
+  }
+
+  var s: u_2? = start
+  var data = start.a
+  var pos = start.b + remaining.toInt()
+  var limit = start.c
 
   val trie = options.b
   var triePos = 0
@@ -63,8 +87,8 @@
 
         val atRangeEnd = triePos == rangeLimit
 
-        // Moves to the next segment. Arriving back at head means the input is used up; a scan cut
-        // short this way ends as truncated.
+        // Moves to the next segment. Arriving back at head means the input is used up, whichever
+        // segment the match started in; a scan cut short this way ends as truncated.
         if (pos == limit) {
           val sNext = s!!.f!!
           s = sNext
@@ -103,6 +127,7 @@
         pos = sNext.b
         limit = sNext.c
         data = sNext.a
+        // The input ends before head, not before the segment that holds offset.
         if (sNext === head) s = null
       }
     }
